The card tender history constructor checks `card == null` separately for each card field, wrapping that check around the per-field checks. This makes the defaults hard to read and easy to get wrong when another card field is added. A missing card should be handled once, with each field stating only its own fallback. Every resulting value must stay exactly as it is today.

Today the constructor reads `cardTender.card` into a local and then sets four fields from it. Each assignment repeats `card == null ||` or `card == null ?` before its real check. `brand` falls back to `Card.Brand.UNKNOWN`, `cardSuffix` to an empty string, `entryMethod` to `UNKNOWN_ENTRY_METHOD`, and `felicaBrand` to null. The outcome when the whole card is absent is the same as when each field on a present card is absent. Still, every line handles both cases. That doubles the conditions and hides the simple rule underneath: each field has one default.

My fix is to replace a missing card with an empty card message once. After that every field assignment only asks whether its own proto field is null. I keep the empty card in a private static constant built with the proto's builder. The protos already in use here are immutable messages with builders, and an empty build leaves every optional field null. One shared instance is enough and avoids building a throwaway message per tender. The other option I see is an if/else on `card`, with all four defaults written out in the null branch. That would state `Card.Brand.UNKNOWN` and `UNKNOWN_ENTRY_METHOD` twice, which is the kind of repetition I want gone. Static helper methods per field would still each carry the double null check.

For edge cases, first take a tender whose `card` is null. Today it gives `brand` UNKNOWN, `cardSuffix` "", `entryMethod` UNKNOWN_ENTRY_METHOD and `felicaBrand` null. With the stand-in card every field reads null, so the same four defaults come out. Second, take a card with `pan_suffix` "1234" and no brand. Both versions give suffix "1234" and brand UNKNOWN. For `felicaBrand` the assignment becomes a plain read of `card.felica_brand`, which is null on the empty card, matching today's result. `ItemizationDetailsKt.brandForProto` is still only called with a non-null brand. `buyerName` and `isRefundCardPresenceRequired` read from `cardTender` itself and are untouched.

Nothing outside the constructor needs to change. The public fields keep their names and types, and `TenderHistory` keeps calling the same package-private constructor with the same arguments. Code that checks `instanceof CreditCardTenderHistory` and reads these fields sees identical values. The constant is private, so no caller can depend on it or mutate it. A message built that way is immutable in any case. One thing still has to be checked: that the builder of `CardTender.Card` has no required fields that would make an empty build throw. The existing null checks on the fields read here suggest they are all optional.

A test should pin down both paths. A tender with no card at all should yield UNKNOWN brand, an empty suffix, UNKNOWN_ENTRY_METHOD and a null felica brand. A tender with a fully populated card should carry its suffix, entry method and felica brand through unchanged. A third case with a card present but every field empty should match the no-card case exactly, since that equivalence is what the refactor rests on.

@@ -19,6 +19,9 @@
 
 /** A card tender of a bill in history, with the card's brand, last four and how it was read. */
 public final class CreditCardTenderHistory extends TenderHistory {
+  /** Stands in for a tender without card details, so every card field falls back to its default. */
+  private static final CardTender.Card NO_CARD = new CardTender.Card.Builder().build();
+
   public final Card.Brand brand;
   public final String cardSuffix;
   public final CardTender.Card.EntryMethod entryMethod;
@@ -33,13 +36,13 @@
       @Nullable Tender tender) {
     super(id, billId, Type.CARD, amount, tip, tipPercentage, timestamp, tender);
     this.buyerName = cardTender.read_only_buyer_name;
-    CardTender.Card card = cardTender.card;
-    this.brand = card == null || card.brand == null ? Card.Brand.UNKNOWN
+    CardTender.Card card = cardTender.card == null ? NO_CARD : cardTender.card;
+    this.brand = card.brand == null ? Card.Brand.UNKNOWN
         : ItemizationDetailsKt.brandForProto(card.brand);
-    this.cardSuffix = card == null || card.pan_suffix == null ? "" : card.pan_suffix;
-    this.entryMethod = card == null || card.entry_method == null
+    this.cardSuffix = card.pan_suffix == null ? "" : card.pan_suffix;
+    this.entryMethod = card.entry_method == null
         ? CardTender.Card.EntryMethod.UNKNOWN_ENTRY_METHOD : card.entry_method;
-    this.felicaBrand = card == null ? null : card.felica_brand;
+    this.felicaBrand = card.felica_brand;
     this.isRefundCardPresenceRequired =
         Boolean.TRUE.equals(cardTender.read_only_refund_card_presence_required);
   }
